Some failures from the health SDK never reach the user or the calling screen. If the SDK throws while one of our calls is being forwarded to it, the error callback passed to that call does not run and the exception escapes to the caller. An SDK failure with an error type we do not recognise produces no message at all. Every forwarded call that takes an error callback should end in that callback when the SDK throws. Unrecognised SDK failures should show the generic sync failure message. Exceptions from outside the SDK should behave as they do now.

This class forwards calls to static SDK entry points, and there are two ways in which an SDK failure can get lost on the way back. The first is in `reportError`, which returns early when `errorType` is not a `HuaweiHealthKitErrorType`. The second is in the forwarding methods, which rely entirely on the SDK invoking the callback they hand over. Both have the same consequence: something went wrong in the SDK, and the code that is waiting for an outcome is not told in the way it expects.

In `reportError`, the first guard makes sense to me. A throwable that is not a `HuaweiHealthKitException` is outside what this method translates, so it returns without a toast. The second guard is different. By the time it runs, the throwable is known to be a `HuaweiHealthKitException`, so the failure did come from the SDK. The only thing missing is a type that the `when` can match on, and the `else` branch already covers every type without its own message. Returning silently there hides a real failure, although a suitable generic text exists.

The smallest correct step is to drop the `?: return` from the `errorType` cast and let the value be null. A null does not equal `SYNC_IS_ALREADY_IN_PROGRESS`, so it goes to `else` and shows `huaweiSyncFailed`. The `when` is used as a statement and has an `else`, so a nullable subject compiles without further work. I prefer this to a separate null branch, which would only repeat the generic toast. The comments there must change too, because they currently say that such exceptions return without a toast.

The forwarding methods need more care. `requestResolution`, `connect`, `onConnected` and `launchResolution` each take an `onError` without parameters and pass it straight to the SDK. If the SDK call throws a `HuaweiHealthKitException` itself instead of invoking the callback, nothing in these methods catches it. The caller gets an exception from a method whose signature promises an error callback. I have not confirmed which of these entry points throw synchronously, but the library does define an exception type, so it is reasonable to handle it at this boundary.

For those four methods I want one private helper that runs the SDK call, catches `HuaweiHealthKitException`, passes it to `reportError` and then runs `onError`. The toast belongs there because the callback has no parameter: once `onError()` is called, the reason is gone, and a sync that is already in progress would look like any other failure. Four copies of the same `try` block would be easy to let drift apart, so a shared helper is justified. Changing the callback to carry the exception would be cleaner in isolation, but these are overrides, so the interface and its other users would have to change as well.

`handleResult` is the exception to that pattern, because its `onError` receives an `Exception`. There I catch the same type locally and hand the exception over without showing a toast. The receiver has everything it needs to decide, and it probably passes the exception to `reportError` already, in which case a toast from here would appear twice. The existing comment about the difference from `connect` is the right place to record this.

I catch only `HuaweiHealthKitException`, not `Exception`. The callbacks may run inside the SDK call, so a broad catch would also swallow a programming error in a caller's `onSuccess` and present it as a sync failure. With the narrow catch, an `IllegalStateException` from such a callback still propagates as it does today. One corner remains: if the SDK invoked `onError` and then also threw its own exception, `onError` would run twice. I accept that, since tracking whether a callback has fired would add state to a class that holds none.

Two examples show the difference. Suppose `reportError` receives a `HuaweiHealthKitException` whose `errorType` is some other type. The present cast gives null and the method returns, so no toast appears; afterwards the null reaches `else` and `huaweiSyncFailed` is shown. Now suppose `startBackgroundSync` throws a `HuaweiHealthKitException` with `SYNC_IS_ALREADY_IN_PROGRESS` during `connect`. Today the exception leaves `connect` and `onError` is not called by this class. Afterwards the `huaweiSyncInProgress` toast is shown, `onError` runs once and `connect` returns normally.

Callers do notice that last point: the SDK exception no longer escapes from these five methods. A caller that wraps them in its own `try` would stop seeing it there, so that is worth checking, as is whether any `onError` handler already shows a toast of its own. The method signatures stay the same, and so does the constructor, so the dependency module that creates `HuaweiHealthGateway()` is unaffected.

Tests should pin down the unrecognised `errorType` case, and also that a plain `IOException` given to `reportError` still shows nothing. For each of the five forwarding methods, a thrown `HuaweiHealthKitException` should lead to exactly one `onError` call. In `handleResult`, the callback should get the same exception instance and no toast should appear. A thrown `IllegalStateException` should still reach the caller without `onError` running. The SDK and toast calls are made on static-style objects, so the tests probably need a mocking tool that can replace those.

@@ -3,7 +3,8 @@
  * HuaweiHealthAuth APIs. connect starts periodic background sync and hands sign-in intents and
  * health-auth requests back through callbacks. A sign-in result returns through launchResolution,
  * onConnected requests health authorization, and handleResult subscribes to sync outcomes.
- * reportError turns SDK failures into toasts.
+ * reportError turns SDK failures into toasts. An SDK exception thrown by a forwarded call that
+ * takes an error callback ends in that callback.
  */
 package health.huawei
 
@@ -22,20 +23,34 @@
 class HuaweiHealthGateway : ConnectionClient {
 
     override fun reportError(exception: Throwable) {
-        // Throwables that are not HuaweiHealthKitException, or whose errorType is not
-        // HuaweiHealthKitErrorType, return here with no toast.
+        // Throwables that are not HuaweiHealthKitException return here with no toast.
         val sdkException = exception as? HuaweiHealthKitException ?: return
-        val errorType = sdkException.errorType as? HuaweiHealthKitErrorType ?: return
+        // An errorType that is not HuaweiHealthKitErrorType is still an SDK failure: it becomes
+        // null here and takes the else branch.
+        val errorType = sdkException.errorType as? HuaweiHealthKitErrorType
         when (errorType) {
-            // Only an in-progress sync gets its own message; every other error type shows the
-            // generic failure toast.
+            // Only an in-progress sync gets its own message; every other error type, recognised
+            // or not, shows the generic failure toast.
             HuaweiHealthKitErrorType.SYNC_IS_ALREADY_IN_PROGRESS -> ToastUtil.showToastOnMainThread(ResourceIds.huaweiSyncInProgress)
             else -> ToastUtil.showToastOnMainThread(ResourceIds.huaweiSyncFailed)
         }
     }
 
+    // For SDK calls whose onError carries no exception: an SDK exception thrown by the call itself
+    // is reported to the user first, because its reason is lost once onError runs.
+    private fun reportThrown(onError: () -> Unit, sdkCall: () -> Unit) {
+        try {
+            sdkCall()
+        } catch (exception: HuaweiHealthKitException) {
+            reportError(exception)
+            onError()
+        }
+    }
+
     override fun requestResolution(requestPermission: (Intent) -> Unit, onError: () -> Unit) {
-        HealthKitManager.requestPermissions(requestPermission, onError)
+        reportThrown(onError) {
+            HealthKitManager.requestPermissions(requestPermission, onError)
+        }
     }
 
     override fun connect(
@@ -47,18 +62,22 @@
     ) {
         // The interval is read from TrackerSettings on every connect and counted in minutes, so a
         // stored 30 schedules sync every 30 minutes.
-        HealthKitManager.startBackgroundSync(
-            timeout = TrackerSettings.getHuaweiSyncInterval(),
-            backgroundSyncTimeUnit = TimeUnit.MINUTES,
-            onSuccess = onSuccess,
-            onError = onError,
-            requestSignIn = requestSignIn,
-            requestHealthAuth = requestHealthAuth,
-        )
+        reportThrown(onError) {
+            HealthKitManager.startBackgroundSync(
+                timeout = TrackerSettings.getHuaweiSyncInterval(),
+                backgroundSyncTimeUnit = TimeUnit.MINUTES,
+                onSuccess = onSuccess,
+                onError = onError,
+                requestSignIn = requestSignIn,
+                requestHealthAuth = requestHealthAuth,
+            )
+        }
     }
 
     override fun onConnected(onSuccess: () -> Unit, onError: () -> Unit) {
-        HuaweiHealthAuth.authorizeHealth(onSuccess = onSuccess, onError = onError)
+        reportThrown(onError) {
+            HuaweiHealthAuth.authorizeHealth(onSuccess = onSuccess, onError = onError)
+        }
     }
 
     override fun disconnect() {
@@ -71,9 +90,14 @@
         requestSignIn: (Intent) -> Unit,
         requestHealthAuth: () -> Unit,
     ) {
-        // Unlike connect, the error callback here receives the Exception.
-        HealthKitManager
-            .subscribeSync(onSuccess, onError, requestSignIn, requestHealthAuth)
+        // Unlike connect, the error callback here receives the Exception, so a thrown SDK
+        // exception is handed over without a toast.
+        try {
+            HealthKitManager
+                .subscribeSync(onSuccess, onError, requestSignIn, requestHealthAuth)
+        } catch (exception: HuaweiHealthKitException) {
+            onError(exception)
+        }
     }
 
     override fun launchResolution(
@@ -82,7 +106,9 @@
         onError: () -> Unit,
         requestHealthAuth: () -> Unit,
     ) {
-        HuaweiHealthAuth.handleSignInResult(intent, onSuccess, onError, requestHealthAuth)
+        reportThrown(onError) {
+            HuaweiHealthAuth.handleSignInResult(intent, onSuccess, onError, requestHealthAuth)
+        }
     }
 
     override fun isConnected(): Boolean {
